A response exposes its headers only as a flat list of pairs. Anyone who needs one header has to walk that list and get case-insensitive matching and repeated names right by hand. The builder can only append, so a header that is already present cannot be replaced or dropped while a response is assembled. We want headers to be readable by name, both one value and all values, and correctable by name on the builder. A built response must also stop changing when its builder is used again. The header list it hands out should be a read-only snapshot.

The response stores its headers as a `List<Pair<String, String>>`, and the only way to read them is `headers()`, which returns the whole list. That suits code that prints every pair, as the logging interceptor does, but it is awkward for anyone who wants a single field. Such a caller writes a loop, and the loop has to know two HTTP rules, of which the class states only the second: field names compare without regard to case, and one name may occur several times.

The builder has the matching gap. `addHeader` appends a pair and nothing else touches the list, so setting `Content-Type` twice leaves two entries. There is no way to say that the second should win, or that a field should go away. Code that assembles a response in steps would have to reach into the package-private list itself.

There is a second weakness in the constructor, and it matters more once the builder can take things away. `this.headers = builder.headers` shares the list, and the comment above it says so openly. The class comment, however, calls the response immutable. With only `addHeader` available, a reused builder can already grow the headers of a response it has built. If removal is added on top of that sharing, the builder could also delete fields from a finished response, so I want to end the sharing in the same piece of work.

For reading, I add `header(name)` for one value and `headerValues(name)` for all of them. When a name repeats, `header` returns the last value. That is the rule `HttpURLConnection.getHeaderField` follows, so it should surprise nobody on this platform. `headerValues` keeps the order in which the pairs were added, which matters for fields such as `Set-Cookie`, where joining or dropping values loses information.

I considered replacing the list with a case-insensitive map, which would make lookup direct. It would change the type that `headers()` returns, though, and callers iterate over pairs today. It would also lose the relative order of different fields and the spelling in which each name arrived. Response headers are few, so a linear scan over the existing list costs next to nothing, and the list stays the only source of truth.

Matching goes through one small private helper, `isNamed`, used by the response and its builder alike, so the two sides cannot drift apart. It calls `name.equalsIgnoreCase(header.first)`, with the requested name as the receiver. The direction is deliberate: the header map of `HttpURLConnection` can carry the status line under a null key, and that pair probably ends up in this list. Comparing against null simply yields false, so such a pair is never matched and never causes a failure. `equalsIgnoreCase` also does not depend on the default locale, unlike lowercasing both strings first.

On the builder, `removeHeader(name)` drops every pair with that name, and `setHeader(name, value)` removes and then appends. The replaced field therefore moves to the end of the list instead of keeping its old position. The order of differently named fields carries no meaning in HTTP, so I prefer this simple form to an in-place swap that would still have to delete the later duplicates. `addHeader` keeps its behaviour, because repeated names are legitimate. For the removal I use an explicit `Iterator` rather than `removeIf`, since that method needs a newer Android API level and I have not checked the minimum this library supports.

In the constructor I copy the builder's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy isolates the response from later builder calls, and the wrapper stops a receiver of `headers()` from altering what everyone else sees. A shallow copy is enough, because a `Pair` has final fields and holds strings here. The cost is one short list per response.

The read-only wrapper is the one thing an existing caller could notice: adding to the list returned by `headers()` would now throw `UnsupportedOperationException`. The callers I know of only loop over it or pass it to `HttpUtils.isContentEncoded`, which by its name only reads, though that is worth a quick check. The return type, the order and the pairs themselves are as before.

Take a builder holding `content-type: application/json`, `Set-Cookie: a=1` and `set-cookie: b=2`. At present a caller comparing with `equals("Content-Type")` in its own loop finds nothing. With the lookup in place, `header("Content-Type")` gives `application/json`, `header("Set-Cookie")` gives `b=2`, and `headerValues("SET-COOKIE")` gives `a=1` then `b=2`. For an absent name, `header` returns null and `headerValues` returns an empty list. A header stored with a null value also reads as null through `header`, and `headerValues` tells the two cases apart because it then contains one null element.

For the sharing, take a builder with the single header `ETag: x`, build a response, then call `addHeader("Age", "5")` on the same builder. Under the present constructor the finished response reports two headers. Under the new one it still reports only `ETag`, while a second `build()` yields both. Likewise, `setHeader("etag", "y")` after the first build leaves the first response with `x` and gives the next one a single `etag: y`.

Tests should pin down the case-insensitive match, the last-value rule, the order of `headerValues`, and the null and empty results for a missing name. A pair with a null name ahead of the wanted one should be skipped quietly. On the builder, `setHeader` over two differently cased duplicates must leave exactly one pair, and `removeHeader` must leave unrelated pairs in order. Finally, a built response must be unaffected by further builder calls, and its header list must refuse modification. `Pair` comes from Android, so these probably need an instrumented or Robolectric run instead of plain stubs.

@@ -2,7 +2,8 @@
  * Immutable result of an HTTP exchange, holding the originating Request, status code, status
  * message, header pairs and the body as a string, assembled through ResponseBuilder. build
  * requires a request, a non-negative code and a message. body may stay null, and
- * LoggingInterceptor treats null as having no body.
+ * LoggingInterceptor treats null as having no body. Headers keep the order and spelling in which
+ * they were added, while every access by name ignores case.
  */
 package games.my.mrgs.internal.api;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -27,8 +30,8 @@
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        // The header list is taken from the builder without copying, as in Request.
-        this.headers = builder.headers;
+        // A read-only copy, so that further use of the builder cannot alter this response.
+        this.headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
         this.body = builder.body;
     }
 
@@ -41,6 +44,39 @@
         return code;
     }
 
+    /**
+     * Returns the value of the header with the given name, ignoring case, or null if there is
+     * none. When the name is repeated, the value added last is returned.
+     */
+    @Nullable
+    public String header(@NonNull String name) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            final Pair<String, String> header = headers.get(i);
+            if (isNamed(header, name)) {
+                return header.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all values of the header with the given name, ignoring case, in the order they were
+     * added. The list is empty if there is no such header.
+     */
+    @NonNull
+    public List<String> headerValues(@NonNull String name) {
+        final List<String> values = new ArrayList<>();
+        for (Pair<String, String> header : headers) {
+            if (isNamed(header, name)) {
+                values.add(header.second);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns all headers in the order they were added. The list cannot be modified.
+     */
     public List<Pair<String, String>> headers() {
         return headers;
     }
@@ -53,6 +89,13 @@
         return request;
     }
 
+    /**
+     * A header stored without a name never matches.
+     */
+    private static boolean isNamed(Pair<String, String> header, String name) {
+        return name.equalsIgnoreCase(header.first);
+    }
+
     public static class ResponseBuilder {
         @Nullable Request request;
         /**
@@ -62,13 +105,27 @@
         int code = -1;
         String message;
         /**
-         * Each addHeader appends a pair, so the same name can appear more than once.
+         * Each addHeader appends a pair, so the same name can appear more than once. setHeader
+         * leaves a single pair for its name.
          */
         List<Pair<String, String>> headers = new ArrayList<>();
         @Nullable String body;
 
         public Response.ResponseBuilder addHeader(String name, String value) {
             headers.add(new Pair<>(name, value));
+            return this;
+        }
+
+        /**
+         * Drops every header with the given name, ignoring case.
+         */
+        public Response.ResponseBuilder removeHeader(@NonNull String name) {
+            final Iterator<Pair<String, String>> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                if (isNamed(iterator.next(), name)) {
+                    iterator.remove();
+                }
+            }
             return this;
         }
 
@@ -95,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Replaces every header with the given name, ignoring case, by one appended at the end.
+         */
+        public Response.ResponseBuilder setHeader(@NonNull String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
         public Response.ResponseBuilder setMessage(String message) {
             this.message = message;
             return this;
